Once the lookup filter has uploaded its second texture, calling setBitmap with another bitmap changes nothing on screen: the filter stores the new bitmap but keeps drawing with the old texture until it is destroyed and initialised again. Switching lookups on a live filter should work. The latest bitmap passed to setBitmap should take effect on the next draw, and so should the same bitmap after its pixels have been redrawn. The old texture must not leak, and passing an unchanged bitmap should not cause another upload. Passing null once a texture exists should still leave that texture in place.

setBitmap does two things today: it stores its argument in mBitmap and queues a Runnable through runOnDraw. That Runnable only acts when filterSourceTexture2 is -1, so the first upload is also the last one until onDestroy puts -1 back. The comment inside the Runnable says so openly: later calls change mBitmap but not the texture. For a filter whose whole purpose is to sample a second image, that makes the setter misleading, because it accepts a new lookup and then quietly ignores it.

Take bitmap A, which uploads as texture 7, followed by setBitmap(B) on the running filter. Under the present lines mBitmap becomes B, the queued Runnable finds 7 rather than -1, and nothing more happens; drawing goes on with A's texture. With the new behaviour the Runnable sees that B is not what texture 7 was built from, loads B as, say, texture 8, stores 8 in filterSourceTexture2 and deletes 7. The next bind then uses B.

I cannot simply drop the -1 test. A filter that gets a bitmap through setBitmap before its init ends up with two queued Runnables, one from that call and one from onInit, and both read the same mBitmap. Without a check the second would upload the same pixels again, and the first texture would be lost unless it was deleted. So the filter has to remember what the current texture came from and compare against that.

Comparing references alone covers A followed by B, but misses a caller who draws into A and hands A back. Bitmap.getGenerationId exists for this: the platform changes the value whenever the pixels are modified. I keep the uploaded bitmap and its generation id side by side. If A was uploaded at generation 4 and comes back at 4, nothing is uploaded; if it comes back at 5, it is. I read the id before the load, so that pixels changed by another thread during the upload leave an older id on record and a later setBitmap uploads again, instead of the change being taken for already uploaded.

For the replacement itself, loadTexture takes a third argument that is -1 today, and passing the existing id there might reuse the texture. I don't want to rest on that, because reuse could well require the new bitmap to have the same dimensions as the old one. Loading with -1 exactly as now and then deleting the previous id works for any size. I load first and delete second, so if the load throws, filterSourceTexture2 still names a usable texture. The cost is that both textures exist for a moment, which is acceptable for a change that happens now and then. The delete goes through GLES20Ex.glDeleteTextures with the filter as first argument, the same form onDestroy uses, while loadTexture keeps receiving the Runnable as it does now.

The active texture unit needs care as well. The Runnable selects 33987, which is GL_TEXTURE3, and leaves it selected. The class comment says the active unit is set back to GL_TEXTURE0 after each draw, so the rest of the pipeline probably expects unit 0. Until now the upload happened once per init; from here on it can happen in the middle of a session, and a base-filter bind that landed on unit 3 could spoil that frame. Selecting 33984 again at the end of the upload keeps to the stated convention.

onInit has a subtler problem. It calls setBitmap(mBitmap), which writes the value it has just read back into the field. If another thread sets B between that read and that write, the write restores A and B is lost for good, since every queued Runnable reads the field. Once the promise is that the latest bitmap wins, that matters. So onInit should only queue the upload and leave the field alone. A subclass that overrides setBitmap and counts on being called from onInit would notice the difference; that is unlikely, but it still has to be checked.

Null deserves a deliberate decision. Today setBitmap(null) after an upload leaves the texture alone, and I keep that: with a live texture, a null source means no upload. With no texture, null still reaches loadTexture as it does now, so the generation id lookup has to tolerate it. onDestroy also drops the remembered bitmap, so that a destroyed filter does not hold on to it through the new field. The -1 it already restores is enough to force an upload after the next init.

One consequence for callers is that a second bitmap is now really read, so it must not be recycled before the draw that uploads it. Until now such a bitmap was ignored while a texture existed. That belongs in the documentation of setBitmap, along with the rule for redrawn pixels. The method's signature does not change.

A test on a GL context should pin down that A then B leaves a new texture id and deletes the old one, that setting an unchanged A twice uploads once, that redrawing A and setting it again uploads again, and that null keeps the current id. It should also check that two calls before a single draw upload only the later bitmap, and that the active unit is GL_TEXTURE0 once the queued work has run.

@@ -3,7 +3,8 @@
  * is stored on the filter and uploaded later on the GL thread through runOnDraw. Around each draw
  * the texture is bound to unit GL_TEXTURE3, and the active unit is set back to GL_TEXTURE0
  * afterwards. The texture id -1 means nothing is uploaded yet, and onDestroy restores that value
- * so a later init uploads the bitmap again.
+ * so a later init uploads the bitmap again. While a texture exists, setBitmap replaces it on the
+ * next draw if the bitmap or its pixels have changed.
  */
 package com.linecorp.b612.android.filter.gpuimage;
 
@@ -20,6 +21,12 @@
     public int filterInputTextureUniform2;
     private int filterSourceTexture2 = -1;
     private Bitmap mBitmap;
+    /**
+     * The bitmap the current texture was built from, and its generation id at that time. Both are
+     * used on the GL thread only and mean nothing while filterSourceTexture2 is -1.
+     */
+    private Bitmap uploadedBitmap;
+    private int uploadedGenerationId;
 
     public GPUImageLookupTwoInputFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -50,31 +57,63 @@
         // call.
         filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         if (mBitmap != null) {
-            setBitmap(mBitmap);
+            // Only queues the upload. Going through setBitmap would write mBitmap back and could
+            // undo a newer bitmap set from another thread in the meantime.
+            queueBitmapUpload();
         }
     }
 
+    /**
+     * Sets the bitmap for the second texture. It is uploaded on the next draw and replaces the
+     * current texture if it is another bitmap, or the same one with changed pixels. It must not be
+     * recycled before that draw. Null leaves a texture that is already uploaded in place.
+     */
     public void setBitmap(final Bitmap bitmap) {
         mBitmap = bitmap;
+        queueBitmapUpload();
+    }
+
+    private void queueBitmapUpload() {
         runOnDraw(new Runnable() {
             public void run() {
-                // Only the first upload happens here; while a texture exists, later setBitmap
-                // calls change mBitmap but not the texture. The runnable reads mBitmap when it
-                // runs, so it uses the latest bitmap set before the draw.
-                if (filterSourceTexture2 == -1) {
-                    GLES20.glActiveTexture(33987);
-                    // recycle is false so the bitmap stays valid for another upload after
-                    // onDestroy.
-                    filterSourceTexture2 = OpenGlUtils.loadTexture(this, mBitmap, -1, false);
+                // The runnable reads mBitmap when it runs, so it uses the latest bitmap set before
+                // the draw.
+                Bitmap source = mBitmap;
+                if (!needsUpload(source)) {
+                    return;
                 }
+                // Read before the upload, so that pixels changed meanwhile count as new later.
+                int generationId = source == null ? 0 : source.getGenerationId();
+                int previousTexture = filterSourceTexture2;
+                GLES20.glActiveTexture(33987);
+                // recycle is false so the bitmap stays valid for another upload after onDestroy.
+                filterSourceTexture2 = OpenGlUtils.loadTexture(this, source, -1, false);
+                uploadedBitmap = source;
+                uploadedGenerationId = generationId;
+                if (previousTexture != -1) {
+                    GLES20Ex.glDeleteTextures(GPUImageLookupTwoInputFilter.this, 1,
+                            new int[]{previousTexture}, 0);
+                }
+                GLES20.glActiveTexture(33984);
             }
         });
+    }
+
+    private boolean needsUpload(Bitmap source) {
+        if (filterSourceTexture2 == -1) {
+            return true;
+        }
+        if (source == null) {
+            return false;
+        }
+        return source != uploadedBitmap || source.getGenerationId() != uploadedGenerationId;
     }
 
     public void onDestroy() {
         super.onDestroy();
         GLES20Ex.glDeleteTextures(this, 1, new int[]{filterSourceTexture2}, 0);
         filterSourceTexture2 = -1;
+        uploadedBitmap = null;
     }
 
     protected void onDrawArraysPre() {
